The local screenshot and recording previews on the More tab show whichever file the directory listing returns first, so a capture just taken often does not appear. The picture is decoded at full size on the UI thread, and a damaged file leaves a blank preview. Each preview should show the most recent readable picture, or the default image if none can be read, without holding up the interface. After screenshots or recordings are deleted, both previews should catch up along with their counts. The order of the shared path lists must not change, because the browsing screens index into them.

When a scan finishes, the LOAD_PIC_FINISH branch takes PicBitmaps.get(0) and RecBitmaps.get(0) and hands each path to BitmapDrawable.createFromPath. The comment there says it plainly: the first path in scan order becomes the thumbnail. Scan order is whatever the directory listing returns, so the preview has no relation to what the user captured last.

The second weakness is where the decoding happens. That branch runs in the handler and sets views, so createFromPath reads and decodes a whole image file on the UI thread, twice in a row when both lists have entries. resetPicInfo does the same again, and its own comment says it has to run on the thread that owns the views. The worker that has just finished listing the files is the natural place for this work.

The third is what happens with a file that cannot be decoded. createFromPath returns null for it, setImageDrawable(null) clears the view, and the tab shows an empty box next to a nonzero count. The default image onlinedevicehome already exists for the case with nothing to show, and it fits here as well.

The obvious way to get the newest file first is to sort the lists by modification time. I decide against that. The picture browser and the full-size picture screen both index into PicBitmaps by position, so sorting would reorder them as a side effect. I leave the list order as scanned and choose the preview separately, by comparing lastModified values.

The choice is a small loop: take the path with the greatest modification time, try to decode it, and if that fails drop it from a private copy and try again. On a tie the earlier path in scan order wins, because the comparison is strictly greater. A file that no longer exists reports a time of 0 and also fails to decode, so it sinks to the end and gets skipped. If nothing decodes, the result is null and the default image is shown.

Take two screenshots, a.png modified at 1000 and b.png modified at 2000, listed in that order. The present branch shows a.png with "(2)". The new lines show b.png with "(2)". If b.png is truncated so that its dimensions cannot be read, the new lines fall back to a.png and the count stays "(2)". If a truncated file is listed first today, the preview is blank.

Decoding can also be much lighter. I read the bounds first, then double the sample size while both dimensions would stay at or above half of the shorter screen side. On a 720 by 1280 screen that floor is 360. A 1920 by 1080 screenshot gets a sample size of 2, because halving gives 960 by 540, while quartering would give a height of 270. At four bytes per pixel that is 2,073,600 bytes instead of 8,294,400. The floor is clamped to at least 1 so the loop always ends.

I use the screen rather than the ImageView for the target size because the scan can finish before a layout pass has given the view any width. The views use FIT_XY, so a smaller bitmap is stretched to fill them. If the layout sizes them by wrap_content, a smaller bitmap would shrink the preview. They probably have fixed sizes, but that still has to be checked in the layout.

Moving the choice to the worker brings thread ownership of the lists into the picture. Today initPicData assigns an empty PicBitmaps and then fills it, so a screen reading it during a rescan can find it half populated. If the worker iterated the published list while the browser removed an entry, it could also hit a ConcurrentModificationException. So I scan into a private list and publish a complete copy. The worker keeps its own list for choosing the preview, and the published one is never altered by the worker again.

This has one effect others could notice: during a rescan PicBitmaps and RecBitmaps keep their previous contents until the new listing is complete, and on the very first scan they stay null until then. The loading message goes out before the listing starts and the dialog is probably up by that time, so I accept this. Both fields become volatile so that other threads see the finished list; their names and types stay as they are, so code that reads them still compiles.

The decoded pictures travel to the handler in the message's obj field. For a scan that is a small holder with one bitmap for each preview, and I prefer it to instance fields because nothing then holds on to the bitmaps once the views have them. For a single refresh, obj is the bitmap itself, under one of two new message codes.

resetPicInfo keeps setting the count straight away and queues the picture on the existing one-thread pool, from a copy of the list taken on the calling thread. Results from that pool arrive in the order they were queued, so after several quick deletions the last refresh wins. The remaining trap is deleting the last screenshot while an earlier refresh is still decoding: the late bitmap would cover the default image. The method that applies the bitmap therefore looks at the current list again and ignores the picture when the list is empty.

resetRecInfo today changes only the count and leaves the video thumbnail alone, as its comment says, so a deleted recording can stay on display. It will store the size of recList in RecordCount and refresh the picture from RecBitmaps. Paths whose files are gone fail to decode and are passed over. Whether deleting a recording also deletes its picture is decided in LocalRecordsActivity; it probably does, but that is worth confirming, since otherwise the old picture can still be chosen. With a count of zero the default image appears immediately, which matches the rule after a scan that a zero count takes priority over any thumbnail found.

Tests should pin down that the later of two files is shown whatever the listing order, that an undecodable newest file gives way to the next one, and that a list with no readable file gives the default image with the true count. They should also check that PicBitmaps keeps its scan order, and that emptying it before a queued picture arrives leaves the default image and "(0)" in place. For resetRecInfo, a case with an empty recList and one with a removed picture file cover the new behaviour.

@@ -13,7 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +47,12 @@
 	public static G3EyeMoreMainActivity moreMainActivityInstance = null;
 
 	/**
-	 * These lists hold absolute file paths, not bitmaps. Each scan replaces them with new lists,
-	 * and they stay null until the first scan.
-	 */
-	public static List<String> PicBitmaps = null;
-	public static List<String> RecBitmaps = null;
+	 * These lists hold absolute file paths, not bitmaps, in scan order. Each scan replaces them
+	 * with new lists once all files are listed, and they stay null until the first scan has got
+	 * that far. The worker never changes a list after publishing it here.
+	 */
+	public static volatile List<String> PicBitmaps = null;
+	public static volatile List<String> RecBitmaps = null;
 
 	private ImageView imgLocalShot;
 	private ImageView imgLocalVideo;
@@ -87,9 +88,10 @@
 
 	/**
 	 * Comes from RecordConfig rather than from RecBitmaps, so the video count can differ from the
-	 * number of thumbnails found.
-	 */
-	private int RecordCount = 0;
+	 * number of thumbnails found. resetRecInfo replaces it with the size of
+	 * LocalRecordsActivity.recList until the next scan.
+	 */
+	private volatile int RecordCount = 0;
 
 	public G3EyeMoreMainActivity(Activity context, RecordConfig recordConfig) {
 		mContext = context;
@@ -201,42 +203,10 @@
 						.setMessage("\u672c\u5730\u622a\u56fe\u8bfb\u53d6\u5b8c\u6bd5...");
 				progressDialog.setProgress(100);
 				progressDialog.dismiss();
-				// The first path in scan order becomes the thumbnail, and the bracketed count is
-				// the list size; for example, three files give "(3)".
-				if (PicBitmaps != null && PicBitmaps.size() != 0) {
-					imgLocalShot.setImageDrawable(BitmapDrawable
-							.createFromPath(PicBitmaps.get(0)));
-					imgLocalShot.setAdjustViewBounds(false);
-					imgLocalShot
-							.setScaleType(ImageView.ScaleType.FIT_XY);
-					tvLocalShotCount.setText("("
-							+ String.valueOf(PicBitmaps.size()) + ")");
-				} else {
-					imgLocalShot.setImageResource(R.drawable.onlinedevicehome);
-					imgLocalShot
-							.setScaleType(ImageView.ScaleType.FIT_XY);
-					tvLocalShotCount.setText("(0)");
-				}
-
-				// A zero record count takes priority over any thumbnails found. With a nonzero
-				// count but no thumbnail files, the default image shows next to the count.
-				if (RecordCount == 0) {
-					imgLocalVideo.setImageResource(R.drawable.onlinedevicehome);
-					imgLocalVideo
-							.setScaleType(ImageView.ScaleType.FIT_XY);
-					tvLocalVideoCount.setText("(0)");
-				} else {
-					if (RecBitmaps != null && RecBitmaps.size() != 0) {
-						imgLocalVideo.setImageDrawable(BitmapDrawable
-								.createFromPath(RecBitmaps.get(0)));
-					} else {
-						imgLocalVideo.setImageResource(R.drawable.onlinedevicehome);
-					}
-					imgLocalVideo.setAdjustViewBounds(false);
-					imgLocalVideo
-							.setScaleType(ImageView.ScaleType.FIT_XY);
-					tvLocalVideoCount.setText("("+RecordCount+")");
-				}
+				// The worker has already decoded both pictures; only the views are set here.
+				TabThumbnails thumbnails = (TabThumbnails) msg.obj;
+				showLocalShot(thumbnails.shot);
+				showLocalVideo(thumbnails.record);
 				
 				break;
 			// Only the screenshot views are reset here; the video views keep what they showed
@@ -248,6 +218,14 @@
 				imgLocalShot.setImageResource(R.drawable.onlinedevicehome);
 				tvLocalShotCount.setText("(0)");
 				break;
+			// Single refreshes queued by resetPicInfo and resetRecInfo; obj is null when no
+			// picture could be read.
+			case SHOT_THUMBNAIL:
+				showLocalShot((Bitmap) msg.obj);
+				break;
+			case RECORD_THUMBNAIL:
+				showLocalVideo((Bitmap) msg.obj);
+				break;
 			// The progress dialog is never shown on this path, so there is nothing to dismiss.
 			case SD_NONE_VISIABLE:
 				imgLocalShot.setImageResource(R.drawable.onlinedevicehome);
@@ -267,6 +245,8 @@
 	private static final int SD_NOVIDEO = 4;
 	@SuppressWarnings("unused")
 	private static final int LOAD_VIDEO_FINISH = 5;
+	private static final int SHOT_THUMBNAIL = 6;
+	private static final int RECORD_THUMBNAIL = 7;
 
 	/**
 	 * Runs on the pool thread, and every view change goes through handler messages. Each list is
@@ -281,7 +261,8 @@
 		} else {
 			Message msg = constructMessage(COREMEDIA_LOADING);
 			handler.sendMessage(msg);
-			PicBitmaps = new ArrayList<String>();
+			TabThumbnails thumbnails = new TabThumbnails();
+			List<String> shotPaths = new ArrayList<String>();
 			File sdCardDir = Environment.getExternalStorageDirectory();
 
 			// Builds <external storage>/Pictures/G3Eye/ with a trailing separator, which File
@@ -289,7 +270,10 @@
 			String snapShotPicPath = sdCardDir.toString() + File.separator
 					+ "Pictures" + File.separator + "G3Eye" + File.separator;
 
-			getSDPictures(PicBitmaps, new File(snapShotPicPath));
+			getSDPictures(shotPaths, new File(snapShotPicPath));
+			// Publish a complete copy, so removals on the UI thread cannot disturb the worker.
+			PicBitmaps = new ArrayList<String>(shotPaths);
+			thumbnails.shot = loadNewestThumbnail(shotPaths);
 			if (PicBitmaps != null) {
 				int picCount = PicBitmaps.size();
 				Log.i(DEBUG_TAG, "local pic count:" + picCount);
@@ -300,12 +284,14 @@
 				}
 			}
 
-			RecBitmaps = new ArrayList<String>();
+			List<String> recordPaths = new ArrayList<String>();
 
 			String RecordPicPath = sdCardDir.toString() + File.separator
 					+ "Pictures" + File.separator + "G3Record" + File.separator;
 
-			getSDPictures(RecBitmaps, new File(RecordPicPath));
+			getSDPictures(recordPaths, new File(RecordPicPath));
+			RecBitmaps = new ArrayList<String>(recordPaths);
+			thumbnails.record = loadNewestThumbnail(recordPaths);
 			// Read on the worker thread and used later by the handler's LOAD_PIC_FINISH branch.
 			RecordCount = mRecordConfig.getReocrdCount();
 
@@ -323,6 +309,7 @@
 			}
 
 			msg = constructMessage(LOAD_PIC_FINISH);
+			msg.obj = thumbnails;
 			handler.sendMessage(msg);
 		}
 		isInstantiation = true;
@@ -389,6 +376,113 @@
 		return message;
 	}
 
+	/**
+	 * Carries the pictures of one scan to the handler. A null entry means none could be read.
+	 */
+	private static class TabThumbnails {
+		Bitmap shot = null;
+		Bitmap record = null;
+	}
+
+	/**
+	 * Checks the list again, so a thumbnail that arrives after the last file was removed is
+	 * ignored.
+	 */
+	private void showLocalShot(Bitmap thumbnail) {
+		List<String> shots = PicBitmaps;
+		int count = shots == null ? 0 : shots.size();
+		showThumbnail(imgLocalShot, count == 0 ? null : thumbnail);
+		tvLocalShotCount.setText("(" + count + ")");
+	}
+
+	/**
+	 * A zero record count takes priority over any thumbnail found.
+	 */
+	private void showLocalVideo(Bitmap thumbnail) {
+		int count = RecordCount;
+		showThumbnail(imgLocalVideo, count == 0 ? null : thumbnail);
+		tvLocalVideoCount.setText("(" + count + ")");
+	}
+
+	private void showThumbnail(ImageView view, Bitmap thumbnail) {
+		if (thumbnail != null) {
+			view.setImageBitmap(thumbnail);
+			view.setAdjustViewBounds(false);
+		} else {
+			view.setImageResource(R.drawable.onlinedevicehome);
+		}
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Copies paths on the calling thread, then decodes on the pool and reports under the given
+	 * handler code.
+	 */
+	private void loadThumbnailInBackground(List<String> paths, final int code) {
+		final List<String> snapshot = new ArrayList<String>(paths);
+		pool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap thumbnail = loadNewestThumbnail(snapshot);
+				Message msg = constructMessage(code);
+				msg.obj = thumbnail;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the most recently modified picture that can be decoded, or null if there is none.
+	 * The order of paths is left alone because other screens index into the same order.
+	 */
+	private Bitmap loadNewestThumbnail(List<String> paths) {
+		List<String> candidates = new ArrayList<String>(paths);
+		while (candidates.size() > 0) {
+			String newest = candidates.get(0);
+			long newestTime = new File(newest).lastModified();
+			for (String path : candidates) {
+				long time = new File(path).lastModified();
+				if (time > newestTime) {
+					newest = path;
+					newestTime = time;
+				}
+			}
+			Bitmap thumbnail = decodeThumbnail(newest);
+			if (thumbnail != null) {
+				return thumbnail;
+			}
+			candidates.remove(newest);
+		}
+		return null;
+	}
+
+	/**
+	 * Halves the picture as long as both sides stay at least half the shorter screen side. The
+	 * screen is used because the views may not be laid out yet when a scan ends.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int minSide = Math.max(1, Math.min(screenWidth, screenHeight) / 2);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSide
+				&& options.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public class InitCoreMediaDataThread extends Thread {
 
 		@Override
@@ -416,19 +510,29 @@
 	 */
 	public void resetPicInfo(){
 		Log.i(DEBUG_TAG,"################# resetPicInfo");
-		if(PicBitmaps != null && PicBitmaps.size()>0){
-			tvLocalShotCount.setText("("+String.valueOf(PicBitmaps.size())+")");
-			imgLocalShot.setImageDrawable(BitmapDrawable.createFromPath(PicBitmaps.get(0)));
+		List<String> shots = PicBitmaps;
+		if(shots != null && shots.size()>0){
+			// The count changes at once; the picture follows when the worker has decoded it.
+			tvLocalShotCount.setText("("+String.valueOf(shots.size())+")");
+			loadThumbnailInBackground(shots, SHOT_THUMBNAIL);
 		}else{
-			tvLocalShotCount.setText("(0)");
-			imgLocalShot.setImageResource(R.drawable.onlinedevicehome);
+			showLocalShot(null);
 		}
 	}
 	
 	   public void resetRecInfo(){
-		   // The count comes from LocalRecordsActivity.recList, not RecordCount, and the video
-		   // thumbnail is left unchanged.
-		   tvLocalVideoCount.setText("("+LocalRecordsActivity.recList.size()+")");
+		   // The count comes from LocalRecordsActivity.recList and is kept in RecordCount, so the
+		   // thumbnail message that follows shows the same number. RecBitmaps may still name
+		   // deleted files; those fail to decode and are passed over.
+		   int count = LocalRecordsActivity.recList.size();
+		   RecordCount = count;
+		   List<String> records = RecBitmaps;
+		   if(count > 0 && records != null && records.size()>0){
+			   tvLocalVideoCount.setText("("+count+")");
+			   loadThumbnailInBackground(records, RECORD_THUMBNAIL);
+		   }else{
+			   showLocalVideo(null);
+		   }
 	   }
 
 }
